Nothing is logged when this fragment's views are bound or released. A second unbind throws a bare "Bindings already cleared." with nothing to tie it to the earlier release. Bind and unbind should be traceable in logcat so leaks and double releases can be followed.

The constructor looks up the list, the empty layout, the compress button and the animation view, then returns without a trace. unbind() nulls the fragment's fields and detaches the click listener, also silently. When unbind() runs a second time, it throws IllegalStateException("Bindings already cleared."). Because this.target has already been set to null, nothing says which fragment the binding belonged to or when it was first released. A fragment whose view is recreated without the old binding being released also leaves no sign. With no log of bind and unbind, there is nothing to pair up.

I want a debug line when binding finishes and another when unbinding starts. Each names both the fragment and the binding instance (this). The default Object toString of the binding gives a class name and hash. The fragment's toString probably includes its hash and tag, so each bind can be matched to its unbind. The double-unbind path gets a warning that names the binding instance, so it can be traced back to the earlier "Unbinding" line for the same instance. I keep the exception type and message exactly as they are, because callers or crash handlers may rely on them. The warning is written just before the throw rather than in place of it. A single tag constant keeps the three calls consistent and needs an import of android.util.Log.

For that, the one-line guard becomes a braced block. The constructor's closing brace, which today sits at the end of the spinKit line, moves to its own line so the debug call can follow the last lookup. If any lookup throws, no "Bound" line appears, which is correct because the binding never completed. The comment about lookup order stays true.

Example: one bind followed by one unbind logs roughly "Bound views of XmlFragment{…} in …XmlFragment_ViewBinding@1a2b" and then "Unbinding views of XmlFragment{…} in …@1a2b". Today the same sequence logs nothing. If unbind() is then called again, it still throws the same exception. First it now warns "unbind() called again on …@1a2b after its bindings were already cleared". A test should check that the double unbind still throws IllegalStateException with the unchanged message.

@@ -6,6 +6,7 @@
  */
 package com.galtatix.compressor.rar.unarchiver.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import com.galtatix.compressor.rar.unarchiver.R;
 
 public class XmlFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "XmlFragment_ViewBinding";
+
     private XmlFragment target;
 
     /**
@@ -47,13 +50,20 @@
         });
         // The lookups are independent, so the position of spinKit affects only which missing id
         // fails first.
-        target.spinKit = Utils.findRequiredViewAsType(source, R.id.load_animation, "field 'spinKit'", LottieAnimationView.class);}
+        target.spinKit = Utils.findRequiredViewAsType(source, R.id.load_animation, "field 'spinKit'", LottieAnimationView.class);
+        Log.d(TAG, "Bound views of " + target + " in " + this);
+    }
 
     @Override
     public void unbind() {
         XmlFragment target = this.target;
-        if(target == null) throw new IllegalStateException("Bindings already cleared.");
+        if(target == null) {
+            // The fragment is gone by now, so name this binding to match it with its earlier unbind.
+            Log.w(TAG, "unbind() called again on " + this + " after its bindings were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        Log.d(TAG, "Unbinding views of " + target + " in " + this);
 
         target.recyclerView = null;
         target.llEmpty = null;
